The code that prepares mix feed cards keeps two copies of three rules. Both request-data builders merge params with the search context and the white-listed aweme lists on their own. Both direct builders copy params onto the TemplateData through a JSONObject on their own. Both aweme list replacements choose their source of dependent data on their own. A fix to one copy can easily miss the other, and cards would then differ by entry point. Each rule should exist once and serve both of its users. Public signatures, results, the order of steps and the handling of nulls must stay as they are.

The duplication here comes in three pairs, and each pair is one rule written twice in slightly different words. buildTemplateDataCached and the explicit-schema builder both prepare request params. buildTemplateDataFromString and the builder that works from a DynamicPatch both push params onto a TemplateData. replaceAwemeList and replaceMultiTabAwemeList both decide where the dependent data comes from. In every pair the two copies agree today, so this is about maintenance and not about a wrong result.

The params pair hides its likeness best. The cached path writes params?.toMutableMap()?.also and works on a lambda argument called map, while the schema path writes LinkedHashMap(params) and works on a local called mergedParams. Both then call addSearchContextParams, ask LynxAwemeToFEByNeededOptHolder.isWhiteListed about the schema, and call replaceAwemeListsInMap only when the answer is true. Someone who adds another step to one of them has no hint that the other needs it too.

I want one private function, mergeRequestParams, that takes the schema, non-null params and the container, and returns the merged copy. The two callers treat null params differently: the cached path passes a null map on to applyParams, while the schema path skips the merge and builds straight from the template string. That choice belongs to the callers, so the cached path wraps the call in params?.let and the schema path keeps its surrounding null check. If the function accepted null, it would have to pick one of the two behaviours or return a nullable map that the schema path never needs.

For the copy itself I use toMutableMap. It gives a new map that keeps the iteration order of the source, which is also what LinkedHashMap(params) gives, so the order in which params reach applyParams does not move. The caller's own map still stays untouched, because all writes go to the copy. The order inside the function matters as well: the search context params go in before the aweme lists are replaced, so a list that arrives from the context is still a candidate for replacement.

Take a schema that is white-listed and params of {"aweme_list": [x], "count": 10}. Under the present lines, both builders copy the two entries, add the context params and then hand the copy to replaceAwemeListsInMap. With mergeRequestParams both do exactly that through one body. If the schema is not white-listed, the copy gets only the context params in both versions. If params is null, the cached path still ends up with a null mergedParams, and the schema path still returns SearchRequestData(templateString).build(schema).

The second pair is the JSONObject detour. One builder loops with for and reads back with jsonObj[key], and the other uses forEach and merged.get(k), but the effect is the same. The detour looks pointless at first sight, and it would be tempting to set the params directly on the template. That would change results, because JSONObject.put with a null value does not store the name. With params of {"tab": "top", "filter": null}, only tab reaches LJIILIIL today. A direct loop would also call LJIILIIL("filter", null), which may well clear a value that the raw data supplied.

So injectParams keeps the JSONObject, and its comment says why null values never arrive. For the example above it sets tab to "top" and leaves filter alone, for both builders. It accepts nullable params because the DynamicPatch builder may have none; in that case the JSONObject is empty and nothing is set. Values that JSONObject refuses, such as a NaN double, still throw from put as they do now, and they do so before any param has been set on the template.

In the DynamicPatch builder the position of the call matters. The location taken from nearByData is set after the params, so it wins over a param with the same name. I put injectParams exactly where the two loops stand, between the computation of nearByData and the line that sets location. A param called location is therefore still overwritten when nearByAuth is present, and still survives when it is absent.

The third pair is the choice between resolveCachedValue and the FEAwemeDependentKeys ability, which depends on LynxPreRenderConfig.isAwemeBySettingsEnabled(). I move only that choice into resolveDependentData and leave the null check in each function, since the early return of items belongs to the function that owns the list. The call also stays inside the try of each function, so an exception thrown during the lookup is still caught where it is caught now.

I did consider one shared routine for the whole of both replacement functions, with the per-item work passed in as a lambda. It would hide the early return behind another layer, and it would force the multi-tab mapping to be restructured for little gain. The lookup is the part that encodes a policy and is likely to change, so that is the part worth having in one place. The plain list function is also called from other classes, such as FetchAwemeHandler and SearchHorizontalSubscriber, so its signature and its fallback have to stay as they are.

The three new functions are private and carry no @JvmStatic, because nothing outside this object needs them. No import changes: JSONObject is still used, now in one place. One small difference in evaluation is that patch.schema is read before addSearchContextParams runs instead of after it. That call receives only the container and the map, so it very probably cannot affect the schema.

A test should pin the places where a later clean-up could go wrong. For both direct builders, a null param must leave the template's own value in place, and in the DynamicPatch builder a location from nearByAuth must beat a param called location. For both request-data builders, the same params and a white-listed schema should give the same merged entries, the input map should be unchanged afterwards, and null params should still build. For both list replacements, each state of the setting should read from its own source, and missing dependent data should return the same items instance.

@@ -116,14 +116,19 @@
         return if (UrlSchemaChecker.isSearchSchema(schema)) {
             buildTemplateDataBySchema(schema, templateString, params, keys)
         } else {
-            TemplateData.LJII(templateString).also { data ->
-                val jsonObj = JSONObject().apply {
-                    for ((k, v) in params) put(k, v)
-                }
-                jsonObj.keys().forEach { key ->
-                    data.LJIILIIL(key, jsonObj[key])
-                }
-            }
+            TemplateData.LJII(templateString).also { data -> injectParams(data, params) }
+        }
+    }
+
+    /**
+     * Set the params on the template. JSONObject drops null values, so they are never set.
+     */
+    private fun injectParams(template: TemplateData, params: Map<String, Any?>?) {
+        val merged = JSONObject().apply {
+            params?.forEach { (k, v) -> put(k, v) }
+        }
+        merged.keys().forEach { k ->
+            template.LJIILIIL(k, merged.get(k))
         }
     }
 
@@ -146,12 +151,7 @@
         } else null
 
         // Step 2: merge request params with the search context and the patched aweme lists
-        val mergedParams = params?.toMutableMap()?.also { map ->
-            addSearchContextParams(keys, map)
-            if (LynxAwemeToFEByNeededOptHolder.isWhiteListed(patch.schema)) {
-                replaceAwemeListsInMap(keys, map)
-            }
-        }
+        val mergedParams = params?.let { mergeRequestParams(patch.schema, it, keys) }
 
         // Step 3: build request data, from the cached template data if there is one
         val requestData = if (cachedPatchData != null) {
@@ -189,17 +189,30 @@
         keys: ServiceContainer?
     ): TemplateData {
         if (params != null) {
-            val mergedParams = LinkedHashMap(params)
-            addSearchContextParams(keys, mergedParams)
-            if (LynxAwemeToFEByNeededOptHolder.isWhiteListed(schema)) {
-                replaceAwemeListsInMap(keys, mergedParams)
-            }
+            val mergedParams = mergeRequestParams(schema, params, keys)
             val requestData = SearchRequestData(templateString)
             requestData.applyParams(false, mergedParams, false)
             requestData.bindContext(keys)
             return requestData.build(schema)
         }
         return SearchRequestData(templateString).build(schema)
+    }
+
+    /**
+     * Copy the params and add the search context params to the copy. The aweme lists are
+     * replaced with their patched versions when the schema is white-listed.
+     */
+    private fun mergeRequestParams(
+        schema: String?,
+        params: Map<String, Any?>,
+        keys: ServiceContainer?
+    ): MutableMap<String, Any?> {
+        val merged = params.toMutableMap()
+        addSearchContextParams(keys, merged)
+        if (LynxAwemeToFEByNeededOptHolder.isWhiteListed(schema)) {
+            replaceAwemeListsInMap(keys, merged)
+        }
+        return merged
     }
 
     // ── Enrichment helpers ──────────────────────────────────────────────────
@@ -246,17 +259,23 @@
     // ── Aweme list replacement ─────────────────────────────────────────────
 
     /**
+     * Dependent data to patch aweme lists with, or null when there is none.
+     */
+    private fun resolveDependentData(keys: ServiceContainer?): Any? =
+        if (LynxPreRenderConfig.isAwemeBySettingsEnabled()) {
+            resolveCachedValue(keys)
+        } else {
+            keys?.getAbility(FEAwemeDependentKeys::class.java)?.keys
+        }
+
+    /**
      * Patch every item of an aweme list with the dependent data.
      * Returns the original list when there is no dependent data or patching fails.
      */
     @JvmStatic
     fun replaceAwemeList(keys: ServiceContainer?, items: List<Any?>): List<Any?> {
         return try {
-            val dependentData: Any? = if (LynxPreRenderConfig.isAwemeBySettingsEnabled()) {
-                resolveCachedValue(keys)
-            } else {
-                keys?.getAbility(FEAwemeDependentKeys::class.java)?.keys
-            }
+            val dependentData = resolveDependentData(keys)
             if (dependentData == null) {
                 return items
             }
@@ -282,11 +301,7 @@
     @JvmStatic
     fun replaceMultiTabAwemeList(keys: ServiceContainer?, items: List<Any?>): List<Any?> {
         return try {
-            val dependentData: Any? = if (LynxPreRenderConfig.isAwemeBySettingsEnabled()) {
-                resolveCachedValue(keys)
-            } else {
-                keys?.getAbility(FEAwemeDependentKeys::class.java)?.keys
-            }
+            val dependentData = resolveDependentData(keys)
             if (dependentData == null) {
                 return items
             }
@@ -429,13 +444,7 @@
         // Inject nearByAuth as "location" field
         val nearByAuth = patch.nearByAuth
         val nearByData = if (nearByAuth != null) NearByAuthConverter.toJson(nearByAuth) else null
-        // Merge params into JSONObject
-        val merged = JSONObject().apply {
-            params?.forEach { (k, v) -> put(k, v) }
-        }
-        merged.keys().forEach { k ->
-            template.LJIILIIL(k, merged.get(k))
-        }
+        injectParams(template, params)
         if (nearByData != null) template.LJIILIIL("location", nearByData)
         // Inject patch-level fields
         patch.docId?.let { template.LJIILIIL("docId", it) }
